The column-adding methods in the ledger database helper cannot recover from a half-finished upgrade. Each one runs its ALTER TABLE statements in a single try block. Once any column already exists, that statement fails and every later column in the block is skipped. So a database where, say, income_tb already has ocr_data but expense_tb does not stays without that column for good, and queries against it keep failing. These methods should be safe to call at every start-up. Each should add exactly the columns that are still missing and leave existing ones alone.

Today addRecurringColumns, addOcrColumn, addPictureColumn and addUidColumn each issue plain ALTER TABLE ... add statements in sequence inside one try. The file's own comments admit the consequence. If the first column in a block already exists, SQLite rejects that statement, the catch swallows the error, and the remaining statements never run. On a fully upgraded database this does no harm, because every column is already there. On a partly upgraded database it is a trap. Each execSQL is its own DDL statement and commits on its own, so a process that dies between two of them leaves the first column present and the second absent. From then on every call fails at the first statement, and the second column is never added.

Here is a concrete case. expense_tb lacks ocr_data while income_tb has it. Under the present lines, addOcrColumn runs "alter table income_tb add ocr_data", gets a duplicate column error, and jumps to the empty catch, so expense_tb is never touched. Under the new lines the helper first asks income_tb for its columns and finds ocr_data, so it issues nothing for that table. It then asks expense_tb, does not find ocr_data, and runs the ALTER. After one call both tables have the column. On a fresh database the same call behaves exactly as before, adding the column to both tables. A second call now issues no ALTER at all instead of throwing and catching.

I want the check done against the live schema, not against a version number. onUpgrade is empty, and DB_VERSION is 3 while the columns are added from outside by MenuActivity and the tests. Moving the ALTERs into onUpgrade would change when they run and what callers rely on. It would also do nothing for databases already stuck at version 3 in a half-upgraded state. Asking SQLite which columns a table has fixes exactly the broken case and keeps the methods' names, signatures and call sites.

Another option the code suggests is one try per statement. That would also stop one failure from blocking the rest, but it keeps provoking and swallowing an exception for every existing column on every start-up. It also cannot tell "already there" apart from a real failure. A small private hasColumn that reads "pragma table_info(table)" and compares the name column avoids that. It is paired with addColumnIfMissing, which issues the same untyped "alter table X add Y ;" statement as today. The column name is compared with equalsIgnoreCase, because SQLite column names are case-insensitive. The cursor is closed in a finally block so the check cannot leak it.

The existing try/catch blocks stay, with their current logging. addRecurringColumns and addUidColumn still log at verbose level, and addOcrColumn and addPictureColumn still stay silent. A genuine failure still ends the block, for example a table that does not exist: pragma then returns no rows, so hasColumn reports false and the ALTER throws as it would now. I keep the shared try on purpose, because that failure means something real is wrong. The comments that describe "already exists" as the cause of skipping are no longer true, so I reword them. That means the header paragraph, the comment inside addRecurringColumns, and the one inside addOcrColumn that speaks for the picture and uid methods too.

None of the callers change. MenuActivity calls all four methods in sequence, and LedgerSeed and BackupTest call some of them. None of them look at a return value, so they just get the columns reliably now. The stored format is unchanged: the same column names are added, still without a declared type, so existing databases and backups read the same.

Table names reach the pragma and the ALTER by string concatenation. That matches how the ALTER strings are already built, and only the fixed literals in this class are ever passed in. The helpers are private, so nothing outside can hand them other names.

A test should pin down three things. First, calling addOcrColumn twice in a row leaves both tables with exactly one ocr_data column and raises nothing. Second, a database where only income_tb has ocr_data, added by hand, ends up with ocr_data in expense_tb after a single call. Third, the same partial setup for addRecurringColumns works, for instance category_income_tb with fixed but without date_of_month, and all five recurring columns are present afterwards.

@@ -2,8 +2,9 @@
  * Creates the ledger schema in money_note.db and provides shared writes: inserts of income,
  * expense and category rows, display-order updates, deletes and category lookups. onCreate builds
  * five tables on first open. The fixed, date_of_month, fixed_flag, ocr_data, picture and uid
- * columns are added by separate ALTER TABLE methods that catch their errors, so repeating them
- * ends in a caught exception. The other helpers select some of these added columns, so the
+ * columns are added by separate ALTER TABLE methods that first check the table's columns and
+ * skip those already present, so repeating them is harmless; other errors are caught. The other
+ * helpers select some of these added columns, so the
  * matching methods must have run before those queries.
  */
 package app.ledger;
@@ -22,22 +23,45 @@
 	public MainDbHelper(Context context) {
 		super(context, "money_note.db", null, DB_VERSION);
 	}
+	// テーブルに指定カラムが存在するか
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	// カラムが無い場合のみ追加（型指定なし）
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column){
+		if(!hasColumn(db, table, column)){
+			db.execSQL("alter table " + table + " add " + column + " ;" );
+		}
+	}
 	/**
 	 * カラム追加
 	 */
 	public void addRecurringColumns(){
-		// All five ALTERs share one try, so once one fails, e.g. because its column already
-		// exists, the rest are skipped; columns are added without a declared type.
-		SQLiteDatabase db = getWritableDatabase();
-
-		try{
-			db.execSQL("alter table category_income_tb add fixed ;" );
-			db.execSQL("alter table category_income_tb add date_of_month ;" );
-			
-			db.execSQL("alter table category_expense_tb add fixed ;" );
-			db.execSQL("alter table category_expense_tb add date_of_month ;" );
-
-			db.execSQL("alter table balance_tb add fixed_flag ;" );
+		// Each column is added only when it is missing, so repeating this is harmless. The five
+		// ALTERs still share one try, so a real failure (e.g. a missing table) skips the rest;
+		// columns are added without a declared type.
+		SQLiteDatabase db = getWritableDatabase();
+
+		try{
+			addColumnIfMissing(db, "category_income_tb", "fixed");
+			addColumnIfMissing(db, "category_income_tb", "date_of_month");
+			
+			addColumnIfMissing(db, "category_expense_tb", "fixed");
+			addColumnIfMissing(db, "category_expense_tb", "date_of_month");
+
+			addColumnIfMissing(db, "balance_tb", "fixed_flag");
 
 		}catch(Exception e){
 			// Failures are only logged at verbose level.
@@ -49,11 +73,11 @@
 	public void addOcrColumn(){
 		SQLiteDatabase db = getWritableDatabase();
 		
-		// If income_tb already has ocr_data, the exception ends the block before expense_tb is
-		// altered; the picture and uid methods follow the same pattern.
-		try{
-			db.execSQL("alter table income_tb add ocr_data ;" );
-			db.execSQL("alter table expense_tb add ocr_data ;" );
+		// Each table is checked on its own, so expense_tb still gets ocr_data when income_tb
+		// already has it; the picture and uid methods follow the same pattern.
+		try{
+			addColumnIfMissing(db, "income_tb", "ocr_data");
+			addColumnIfMissing(db, "expense_tb", "ocr_data");
 		}catch(Exception e){
 		}
 	}
@@ -63,8 +87,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		try{
-			db.execSQL("alter table income_tb add picture ;" );
-			db.execSQL("alter table expense_tb add picture ;" );
+			addColumnIfMissing(db, "income_tb", "picture");
+			addColumnIfMissing(db, "expense_tb", "picture");
 
 		}catch(Exception e){
 		}
@@ -74,8 +98,8 @@
 		SQLiteDatabase db = getWritableDatabase();
 		
 		try{
-			db.execSQL("alter table income_tb add uid ;" );
-			db.execSQL("alter table expense_tb add uid ;" );
+			addColumnIfMissing(db, "income_tb", "uid");
+			addColumnIfMissing(db, "expense_tb", "uid");
 		}catch(Exception e){
 			Log.v("mou", "######" + e);
 		}
